The eDDI deposit test can misread the amounts it checks. A daily limit of 150000.00 passes as 50000.00, and an overdrawn cash balance is read without its sign or passed over for another figure. Both should be read as displayed, so the test fails only for real faults.

The limit check only asks that the text starts with 每日轉賬上限： and ends with 50000.00. An ending says nothing about where the number begins, so a label ending in 150000.00 or 250000.00 passes too. The cash helper has a similar gap on the same side of the figure: its pattern wants digits or commas directly after the dollar sign and ignores whatever stands before it. So -$500.00 gives 500.0, while $-500.00 does not match at all and the search moves on to the next dollar amount in the list, if there is one.

For the limit I want one match over the whole text: the same prefix, then optionally some text whose last character is not a digit, comma, point or minus, then exactly 50000.00. Comparing against one full literal would be simpler, but the present check deliberately leaves the middle open, probably for a currency label, and I have no reason to fix that wording here. With the new check HKD 50000.00 after the prefix still passes, as does the bare number, while 150000.00 fails. The dot has to cover line breaks as well, because the prefix and suffix check accepts them today.

For the cash I accept a minus on either side of the dollar sign, since I still have to check which form the balance list uses for an overdrawn account. Both -$500.00 and $-500.00 then give -500.0, and $1,234.50 gives 1234.5 as before. This matters because the test enters a deposit of 20000 and probably compares the cash before and after it: from -500 the right result is 19500, but reading the start as 500 would expect 20500 and fail a correct deposit.

The helper still takes the first dollar amount, and its comment should say so along with the sign rule. When no amount is found, the bare assertion gives no hint of what was displayed, so I also pass the list's text as the failure message. The method's name, parameter and return type stay as they are, so any caller keeps compiling.

@@ -29,7 +29,8 @@
         eddi.findViewById(Host.id(eddi, "disclaimerButton")).performClick();
         Activity save = Host.settle(eddi);
         String limit = ((TextView) save.findViewById(Host.id(save, "qe_title1"))).getText().toString();
-        assertTrue(limit, limit.startsWith("每日轉賬上限：") && limit.endsWith("50000.00"));
+        // the whole number has to be 50000.00, not just its last digits
+        assertTrue(limit, limit.matches("(?s)每日轉賬上限：(.*[^\\d,.-])?50000\\.00"));
         ((TextView) save.findViewById(Host.id(save, "edit_amount"))).setText("20000");
         ((TextView) save.findViewById(Host.id(save, "edit_password"))).setText("pass01");
         save.findViewById(Host.id(save, "submit")).performClick();
@@ -49,11 +50,17 @@
         TradeEddaTest.firstRecordsDetailsGoBack(records, records.recordList);
     }
 
-    /** The HKD cash that the balance list shows. */
+    /**
+     * The HKD cash that the balance list shows: its first dollar amount,
+     * negative if a minus stands on either side of the dollar sign.
+     */
     static double cash(Activity balance) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\$([\\d,]+\\.\\d\\d)")
-                .matcher(Host.texts(balance.findViewById(Host.id(balance, "check_acc_balance_table_list"))));
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(1).replace(",", ""));
+        String texts = Host.texts(balance.findViewById(Host.id(balance, "check_acc_balance_table_list")));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(-?)\\$(-?)([\\d,]+\\.\\d\\d)")
+                .matcher(texts);
+        assertTrue(texts, m.find());
+        double amount = Double.parseDouble(m.group(3).replace(",", ""));
+        boolean negative = !m.group(1).isEmpty() || !m.group(2).isEmpty();
+        return negative ? -amount : amount;
     }
 }
